The schedule request handed to the train wizard is wrong for offers that involve a change of trains. It names the searched destination city but carries the arrival station of the first leg only, so the wizard is given a city and a station code that do not belong together. For such offers the request should cover the whole rail journey, up to the station where its last train arrives. Legs after a switch to other transport should not count, and a there-and-back offer must not ask for a schedule from a station to itself. Single-train offers must give the same request as today.

The schedule request combines two sources. The city names come from the search, through `params.from?.cityName` and `params.to.cityName`, while both station codes come from `offer.routes.first()`. For an offer with one route these agree, because that route runs from the searched origin to the searched destination. For an offer with several routes they drift apart: the arrival city is still the final destination, but the arrival code belongs to the place where the first train stops. The comment above the route lookup says openly that further routes do not affect the request, so this is a gap in what the mapper supports and not an accident of the data.

Take an offer with two train routes, from station A to station B and then from B to station C, for a search whose destination city is the one C serves. The present lines produce departure code A and arrival code B next to the name of C's city. With the change the codes are A and C, which matches the city names. An offer with the single route from A to B gives A and B before and after, so the ordinary case does not move.

I keep the departure side exactly where it is. The journey starts at the first route, and the search date most likely describes that departure, so neither the departure code nor the date has a reason to change. Only the arrival needs a new rule. I put that rule in a private function next to the request builder, because it has a few conditions of its own and would clutter the argument list of `ScheduleRequest`.

The obvious shortcut is to cast `offer.routes.last()` to `TrainRoute` and read its arrival. I reject it because it would break input that works now. Today only the first route has to be a `TrainRoute`, so an offer that continues by some other transport still yields a request. Casting the last route would throw for it. Instead I take train routes from the start until a route of another kind appears. If trains run from A to B and from B to C, and a different route follows, the arrival is C, which is as far as a train schedule can reach.

A there-and-back offer needs care too. With routes from A to B and from B to A, simply taking the last arrival would request a schedule from A to A. I therefore look for the last arrival station whose code differs from the departure code, which gives B, the same answer as today. This does not recognise a return to a different station in the origin city. The mapper works from one search date, so offers are probably one-way, but whether return offers reach this mapper still has to be checked.

Route ends that are not a `Point.Station` are the remaining edge. For the first route I keep the strict casts on both ends, so the failures the comment documents still happen under the same conditions. For later routes a non-station end is skipped, since it never caused an exception before and should not start to now. If no later station qualifies, the first route's own arrival station is used, which is the present behaviour.

The descriptive comments have to follow. The opening comment says the request is built from the first route, and the one inside the method says further routes are ignored; both would become false. The change item and the screen arguments come from injected mappers, and it still has to be checked that they describe the same journey for an offer with a change. The class is bound as `TrainWizardParamsMapper`, and its public methods and constructor keep their signatures, so that binding is unaffected.

Tests should pin the arrival code for a single route, for two connected train routes, for trains followed by another kind of route, and for the there-and-back pair. One more should give a later route an end that is not a station and expect the preceding station's code. The cases that throw today, such as an empty route list or a first route that is not a `TrainRoute`, deserve a test as well, so that the wider lookup cannot quietly soften them.

@@ -1,8 +1,9 @@
 /*
  * Turns a feed search and a chosen train offer into the inputs the train wizard needs: a change
  * item, screen arguments, and a schedule result. The change item and screen arguments come from
- * injected mappers. Only the schedule request is built here, from the first route of the offer and
- * the search date. The request is wrapped with an empty response and empty references.
+ * injected mappers. Only the schedule request is built here, from the search date and the train
+ * routes that the offer starts with, so a journey with a change of trains is requested as a whole.
+ * The request is wrapped with an empty response and empty references.
  */
 package ru.torbetra.tutu_emp.presentation.feed.mappers
 
@@ -56,21 +57,26 @@
     ): TrainWizardScreenArguments = screenArgumentsMapper.map(params, offer, offerVariant)
 
     /**
+     * The request runs from the departure station of the first route to the station where the rail
+     * journey ends, see [findArrivalStation].
+     *
      * Throws if the offer has no routes, if the first route is not a TrainRoute, or if either end
-     * of its source segment is not a Point.Station.
+     * of that route's source segment is not a Point.Station.
      */
     private fun mapToScheduleRequest(
         params: FeedSearchParams,
         offer: SellableTrainOffer
     ): ScheduleRequest {
-        // Only the first route is read; any further routes do not affect the request.
-        val route = offer.routes.first() as TrainRoute
+        // Further routes only affect the arrival station; the journey always starts at the first one.
+        val firstRoute = offer.routes.first() as TrainRoute
+        val departureStation = firstRoute.sourceSegment.departurePoint as Point.Station
+        val arrivalStation = findArrivalStation(offer, firstRoute, departureStation)
         // Arguments: departure city, arrival city, departure station code, arrival station code, date
         return ScheduleRequest(
             params.from?.cityName,
             params.to.cityName,
-            (route.sourceSegment.departurePoint as Point.Station).code,
-            (route.sourceSegment.arrivalPoint as Point.Station).code,
+            departureStation.code,
+            arrivalStation.code,
             SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.US
@@ -88,4 +94,25 @@
         )
     }
 
+    /**
+     * Only the train routes before the first route of another kind count, because a train schedule
+     * cannot cover what follows them. Of their ends, the last Point.Station other than the departure
+     * station is taken, so a there-and-back offer does not ask for a schedule from a station to
+     * itself. If there is none, the arrival station of the first route is used.
+     */
+    private fun findArrivalStation(
+        offer: SellableTrainOffer,
+        firstRoute: TrainRoute,
+        departureStation: Point.Station,
+    ): Point.Station {
+        val firstArrivalStation = firstRoute.sourceSegment.arrivalPoint as Point.Station
+        return offer.routes
+            .takeWhile { it is TrainRoute }
+            .filterIsInstance<TrainRoute>()
+            .map { it.sourceSegment.arrivalPoint }
+            .filterIsInstance<Point.Station>()
+            .lastOrNull { it.code != departureStation.code }
+            ?: firstArrivalStation
+    }
+
 }
